When posting a demand fails, the user often cannot tell why. A missing amount, unreadable text and an amount of zero or less all give the same toast, and a failed request without a message leaves nothing useful to show. Some bad values also get through: a task name of only spaces, an amount such as "NaN" or one too large for a Float, and an end date that has passed while the form stayed open. Each case should be stopped with a toast naming the actual problem, and a failed request should always say something.

The checks in publish already run in a fixed order and stop at the first failure, which is a sound structure. The weakness is in what they say and in what they let through. The amount check folds three situations into one condition, and the failure branch of the apiResult observer trusts that it.message holds something worth reading. I want to keep the order and the toast-then-return style, and make each outcome explain itself.

The amount is the clearest case. Today the condition is amount.isNullOrEmpty() || (amount.toFloatOrNull() ?: 0f) <= 0f, and every hit shows "请输入正确的金额". An empty field, "abc" and "0" therefore produce the same sentence. A user who typed "0" is told to enter a correct amount, although "0" is a perfectly readable number, and nothing says that the amount has to be above zero. I split this into "请输入金额" for a blank field, the existing "请输入正确的金额" for text that is not a usable number, and "金额必须大于0" for zero and negative values.

The same condition also has a hole. "NaN" parses to Float.NaN, and NaN <= 0f is false, so the present check accepts it and publishTask receives the text "NaN". A 1 followed by forty zeros parses to positive infinity, which is not <= 0f either, so it passes too. The new lines test isFinite before the comparison, and both inputs then give "请输入正确的金额". The input type of the field probably makes "NaN" hard to type, but a very long run of digits needs nothing unusual.

Ordinary input behaves as before. With "12.5" the present condition evaluates 12.5f <= 0f, which is false, and the text goes on to publishTask. Under the new lines the value is finite and above zero, so findAmountError returns null and the same text "12.5" is sent. With "-3" the present lines show "请输入正确的金额", while the new lines show "金额必须大于0". I keep toFloatOrNull rather than a stricter pattern, because a pattern could reject number formats that are accepted today, and that is not the aim.

The name check uses isNullOrEmpty, so a name of three spaces passes and is handed to publishTask as it stands. Switching to isNullOrBlank gives that case the existing "请输入任务名称" toast. I do not trim a valid name, since altering what the user typed is a separate decision from rejecting something that is no name at all. The description stays as it is: it is optional, and only an empty one becomes null.

The end time is checked only for null. The date dialog sets minDate to the moment it opens, so a past day cannot be picked then, but nothing looks at the value again on submission. If a user picks 2025-03-10 at 23:50 and submits at 00:05 the next day, viewModel.endTime is "2025-03-10 23:59:59", which is already over, and the present code still passes it on. The server may reject that, but the form can say so at once and more clearly. The new check shows "截止时间已过，请重新选择" and stops.

To decide whether the day is over, I could parse the string back into a date. That would add a second description of the format and a parse failure to handle. The text runs from year to day with zero padding and always ends in 23:59:59, so comparing two such strings gives the same answer as comparing the days. I therefore move the formatting into endOfDay, use it both in the dialog callback and for today's date, and compare the results. For the example above, "2025-03-10 23:59:59" is less than "2025-03-11 23:59:59", so it has passed. A task ending today compares equal and is still accepted, which matches the dialog leaving today selectable.

The failure branch hides the loading state and then calls showToast(it.message). A failure may well arrive with a null or blank message, for instance when a request breaks before any answer comes back, though where messages are filled in still has to be checked. In that case the user sees the loading state vanish and learns nothing. I fall back to "发布失败，请稍后重试" only when the message is blank, so a message with real text is still shown unchanged.

One compile detail shapes publish. After the present check, amount is smart-cast to a non-null String, and publishTask probably requires that. If the whole check moved into a helper taking a nullable string, the compiler would lose that knowledge. So the blank check stays inline in publish, and findAmountError receives a String and only judges its value. Likewise, endTime is read into a local val so that the null check carries over to the comparison.

SupplyAndDemandActivity only starts this screen with a plain Intent, so nothing changes for it. SupplyTest also launches the screen, and any assertion there on the toast for an empty or zero amount would need the new text. A test that sets a fixed end date in the past and expects a submission would now be stopped, so that is worth checking too.

Tests should pin the toast for each amount: blank, "abc", "0", "-3" and "NaN", with "12.5" going through as typed. They should also cover a name of only spaces, an end time of yesterday being refused, and one of today being accepted. For the observer, a failure with a blank message should show the fallback, and one with text should show that text. The header comment also needs to mention the fallback, because it currently says only that the message is shown on failure.

@@ -2,9 +2,9 @@
  * Lets the user post a demand task with a name, an amount, an optional description, an industry
  * and an end date. The industry picker and the date dialog store their choices in the view model,
  * as taskIndustry and endTime, and also show them in the form. publish checks the fields in a
- * fixed order, toasts the first one that fails and stops there, then hands the values to
- * publishTask. The apiResult observer shows loading on start, closes the screen after a success
- * toast and shows the message on failure.
+ * fixed order, toasts what is wrong with the first one that fails and stops there, then hands the
+ * values to publishTask. The apiResult observer shows loading on start, closes the screen after a
+ * success toast and shows the message on failure, or a general one when the failure brings none.
  */
 package com.raltavel.kehuduo.ui.supply
 
@@ -44,7 +44,9 @@
                 }
                 Status.Failure -> {
                     hideLoading()
-                    showToast(it.message)
+                    // Without a text of its own, the failure still has to be told to the user.
+                    val message = it.message
+                    showToast(if (message.isNullOrBlank()) "发布失败，请稍后重试" else message)
                 }
                 else -> {}
             }
@@ -66,8 +68,7 @@
         val now = Calendar.getInstance()
         // The task closes at the end of the picked day, in the format the task lists parse.
         val dialog = DatePickerDialog(this, { _, year, month, day ->
-            viewModel.endTime = String.format("%04d-%02d-%02d 23:59:59", year, month + 1, day)
-            // DatePicker months start at 0, hence month + 1: the first month becomes 01.
+            viewModel.endTime = endOfDay(year, month, day)
             binding?.tvTaskEndTime?.text = viewModel.endTime
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
         // minDate is set to now, so earlier days cannot be picked, while today stays selectable.
@@ -79,25 +80,59 @@
         val name = binding?.tvTaskName?.text?.toString()
         val amount = binding?.tvTaskAmount?.text?.toString()
         val desc = binding?.tvTaskDesc?.text?.toString()
-        if (name.isNullOrEmpty()) {
+        // A name of nothing but spaces counts as missing.
+        if (name.isNullOrBlank()) {
             showToast("请输入任务名称")
+            return
+        }
+        if (amount.isNullOrBlank()) {
+            showToast("请输入金额")
             return
         }
         // An amount of "0", "-3" or "abc" is rejected, while "12.5" passes. The text itself is
         // sent, not the parsed number.
-        if (amount.isNullOrEmpty() || (amount.toFloatOrNull() ?: 0f) <= 0f) {
-            showToast("请输入正确的金额")
+        val amountError = findAmountError(amount)
+        if (amountError != null) {
+            showToast(amountError)
             return
         }
         if (viewModel.taskIndustry == null) {
             showToast("请选择行业")
             return
         }
-        if (viewModel.endTime == null) {
+        val endTime = viewModel.endTime
+        if (endTime == null) {
             showToast("请选择截止时间")
+            return
+        }
+        // A day picked before midnight can be over by the time the form is submitted.
+        if (hasPassed(endTime)) {
+            showToast("截止时间已过，请重新选择")
             return
         }
         // An empty description is sent as null; every other field has been checked by this point.
         viewModel.publishTask(name, amount, desc?.takeIf { it.isNotEmpty() })
     }
+
+    // Says what is wrong with a filled-in amount, or returns null when it can be published.
+    private fun findAmountError(amount: String): String? {
+        val value = amount.toFloatOrNull()
+        return when {
+            // "NaN" and numbers too large for a Float do parse, but are no amount to publish.
+            value == null || !value.isFinite() -> "请输入正确的金额"
+            value <= 0f -> "金额必须大于0"
+            else -> null
+        }
+    }
+
+    // Calendar and DatePicker months start at 0, hence month + 1: the first month becomes 01.
+    private fun endOfDay(year: Int, month: Int, day: Int): String =
+        String.format("%04d-%02d-%02d 23:59:59", year, month + 1, day)
+
+    // Both texts have the endOfDay format, so their text order is the order of the days.
+    private fun hasPassed(endTime: String): Boolean {
+        val now = Calendar.getInstance()
+        val today = endOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        return endTime < today
+    }
 }
